When a post-moment request fails, the listener only learns that it failed: success is false, every list is null and the unread count is 0. A timeout, a missing connection, an HTTP error, an empty reply and a server answer with a non-zero ret all look the same. The server's msg is thrown away. Screens cannot tell the user whether to check the network or to retry later, and cannot tell a failed first page from a failed load-more. Callers who ask for it should get the failure reason, a code and a message. Existing listeners must keep behaving exactly as they do now.

Today every failure path ends in the same place. doRun catches a VolleyError, prints the stack trace and leaves mResult null. If performVolley returns nothing, mResult also stays null. If the response has a null result, mResult is set to that null. If the server answers, mResult is set even when its ret is not 0. doEventMainThread then sees either a null mResult or a non-zero ret and makes the same call in both cases: onGetPostMoments with success false, moreResult false, four null lists and 0 unread. The reason for the failure is known for a moment inside doRun, then dropped.

That is the gap. PostMomentGetResult already carries a msg field, and nothing reads it. The VolleyError already says whether it was a timeout or a missing connection, and it may carry an HTTP status. A screen such as the post moment activity can only show a generic error. It also cannot tell which page failed, although it passes 0 for the first page and the adapter's last index for later pages.

I cannot widen onGetPostMoments. The activity implements PostMomentTaskListener directly, so a changed signature or an extra abstract method would break it. I also cannot assume default interface methods are available on this Android build. So I add a second interface that extends PostMomentTaskListener and declares one failure method. It receives the moment type, the moments_idx that was requested, a reason, a code and a message. Listeners that do not implement it stay exactly as they are. A listener that wants details implements the sub-interface, and doEventMainThread checks for it with instanceof.

For ordering, the plain onGetPostMoments failure call is still made, with the same arguments as today. The detailed call comes right after it, and only when the listener implements the extension. I considered replacing the plain call for opted-in listeners. That would make opting in change existing failure handling, and the header comment promises one onGetPostMoments call per task. Keeping it means a screen can keep its current failure UI and only refine the message from the second call. I will correct the header comment to say that such listeners additionally get the details.

The reasons are public int constants on the task: FAILURE_TIMEOUT, FAILURE_NO_CONNECTION, FAILURE_NETWORK for any other Volley error, FAILURE_EMPTY_RESPONSE, and FAILURE_SERVER for a non-zero ret. FAILURE_NONE is the initial value of the recorded network failure. I use plain ints rather than an enum because that matches the file's existing style of int codes such as EVENT_CODE_SUC and ret.

Classifying a Volley error needs TimeoutError and NoConnectionError. Both come from the Volley package the file already imports Response and VolleyError from, so I add two imports. A small static helper checks instanceof for each and falls back to FAILURE_NETWORK. The timeout check comes first, and NoConnectionError is a distinct type, so the order between the two does not matter much. Any other subclass lands in the generic bucket.

In the catch block I record three things: the classified reason, the HTTP status from e.networkResponse when it is non-null (0 otherwise), and e.getMessage(). The existing printStackTrace stays. mResult is never assigned on that path, because the exception leaves the try before the assignment, so the plain callback still reports failure as before.

Working out the reason on the main thread needs no extra state for the non-Volley cases. If a network failure was recorded, it wins. Otherwise a null mResult means performVolley returned null or returned a response whose result was null; that is FAILURE_EMPTY_RESPONSE with code 0 and a null message. Otherwise mResult is non-null, and we only reach the failure branch because ret is not 0, so it is FAILURE_SERVER, with ret as code and msg as message. These three branches cover every way into the else branch of doEventMainThread. FAILURE_NONE is therefore never reported.

Example one: the server answers with ret 3 and some msg. Today the listener gets success false, moreResult false, nulls and 0, and the msg is lost. With the new lines, a plain listener gets exactly that call. A failure listener gets that call, then onGetPostMomentsFailed with the moment type, the requested index, reason 5, code 3 and the server's msg.

Example two: a load-more request with lastMomentIdx 140 times out. Today it is again the bare failure call. Afterwards the detailed call carries index 140 and reason 1. The code is the HTTP status if Volley attached a response and 0 if not, which is probably the usual case for a timeout. The message is whatever Volley's error message is, possibly null. A screen can then keep its loaded list and offer to retry just the next page.

The success path is untouched. The type filtering, mRawMomentCount, the moreResult computation and the arguments of the success call stay as they are. When there is no listener, doEventMainThread still returns early, so no details are computed. The request body and the protocol URL do not change, so nothing the server relies on moves. Since each task object is created fresh by requestPostMoment, the new fields start at their defaults for every request and need no resetting.

I also update the comment on PostMomentGetResult to say that a non-zero ret and msg now reach a failure listener. The catch comment will note that the error kind is kept. The header comment will describe the extra callback, so that no comment goes stale.

A test should pin down several cases. A plain listener still receives exactly one failure call with false, false, four nulls and 0. A failure listener receives the plain call first and the detailed call second. A non-zero ret maps to FAILURE_SERVER with ret and msg passed through. A TimeoutError maps to FAILURE_TIMEOUT, a NoConnectionError to FAILURE_NO_CONNECTION, and some other VolleyError to FAILURE_NETWORK with the HTTP status when present. A null response maps to FAILURE_EMPTY_RESPONSE. A successful request never triggers the detailed call, and the requested index is echoed back.

@@ -3,11 +3,15 @@
  * listener on the main thread. requestPostMoment fills a new task's fields, and doRun builds a
  * signed request from them. doRun keeps only moments whose type is in a fixed set and stores the
  * response in mResult. doEventMainThread then reads mResult and mRawMomentCount. The finish event
- * is posted whether or not the request succeeded, so a set listener gets one callback per task.
+ * is posted whether or not the request succeeded, so a set listener gets one onGetPostMoments
+ * callback per task. A listener that also implements PostMomentTaskFailureListener additionally
+ * learns, right after a failed onGetPostMoments, why the request failed.
  */
 package com.fentera.comi.task.business;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fentera.comi.Configs;
 import com.fentera.comi.data.model.PostInfo;
@@ -50,6 +54,34 @@
     private int mRawMomentCount;
 
     /**
+     * Failure reasons passed to PostMomentTaskFailureListener. FAILURE_NONE is never reported.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not complete before Volley's timeout. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** No connection could be made to the server. */
+    public static final int FAILURE_NO_CONNECTION = 2;
+    /** Any other Volley error, such as an HTTP error status. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The request completed but carried no result. */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    /** The server answered with a ret other than 0. */
+    public static final int FAILURE_SERVER = 5;
+
+    /**
+     * Set in doRun when Volley throws; stays FAILURE_NONE otherwise.
+     */
+    private int mNetworkFailure = FAILURE_NONE;
+    /**
+     * HTTP status of the failed request, or 0 when Volley received no response.
+     */
+    private int mNetworkStatus;
+    /**
+     * Message of the Volley error, may be null.
+     */
+    private String mNetworkMessage;
+
+    /**
      * These client ID lists are passed unchanged into the request body.
      */
     private List<Long> mClientPostIds;
@@ -67,7 +99,28 @@
     }
 
     /**
-     * ret 0 is the only value treated as success.
+     * @brief : Optional extension of PostMomentTaskListener for callers that need to tell
+     *  failures apart. It is called right after onGetPostMoments reported success == false,
+     *  and never for a successful request.
+     */
+    public interface PostMomentTaskFailureListener extends PostMomentTaskListener {
+        /**
+         * @param momentType    : the requested moment type
+         * @param lastMomentIdx : the moments_idx that was requested, as passed to
+         *                        requestPostMoment
+         * @param reason        : one of the FAILURE_ constants except FAILURE_NONE
+         * @param code          : ret for FAILURE_SERVER, the HTTP status for Volley failures
+         *                        when known, 0 otherwise
+         * @param message       : server msg for FAILURE_SERVER, the Volley error message for
+         *                        Volley failures, null for FAILURE_EMPTY_RESPONSE; may be null
+         */
+        void onGetPostMomentsFailed(String momentType, int lastMomentIdx, int reason,
+                                    int code, String message);
+    }
+
+    /**
+     * ret 0 is the only value treated as success. Any other ret is reported, together with msg,
+     * to a PostMomentTaskFailureListener as FAILURE_SERVER.
      */
     private static class PostMomentGetResult extends ProtocolResult {
         public String msg;
@@ -197,8 +250,12 @@
                 mResult = (PostMomentGetResult)response.result;
             }
         } catch (VolleyError e) {
-            // mResult stays null, so the callback reports failure.
+            // mResult stays null, so the callback reports failure. The kind of error is kept
+            // for a failure listener.
             e.printStackTrace();
+            mNetworkFailure = classifyVolleyError(e);
+            mNetworkStatus = (null != e.networkResponse) ? e.networkResponse.statusCode : 0;
+            mNetworkMessage = e.getMessage();
         }
 
         // The same event is posted on success and on failure.
@@ -221,6 +278,50 @@
             // A failure passes false for the third argument, null lists and 0 unread.
             mListener.onGetPostMoments(mMomentType, false,
                     false, null, null, null, null,0);
-        }
+
+            // A failure listener then learns why the request failed.
+            if (mListener instanceof PostMomentTaskFailureListener) {
+                notifyFailure((PostMomentTaskFailureListener) mListener);
+            }
+        }
+    }
+
+    /**
+     * @brief : Report the reason of a failed request.
+     *  A recorded Volley error wins; otherwise a null mResult means an empty response and a
+     *  non-null mResult can only have failed through a non-zero ret.
+     */
+    private void notifyFailure(PostMomentTaskFailureListener listener) {
+        int reason;
+        int code;
+        String message;
+        if (mNetworkFailure != FAILURE_NONE) {
+            reason = mNetworkFailure;
+            code = mNetworkStatus;
+            message = mNetworkMessage;
+        } else if (mResult == null) {
+            // performVolley returned no response, or a response without a result.
+            reason = FAILURE_EMPTY_RESPONSE;
+            code = 0;
+            message = null;
+        } else {
+            reason = FAILURE_SERVER;
+            code = mResult.ret;
+            message = mResult.msg;
+        }
+        listener.onGetPostMomentsFailed(mMomentType, mLastMomentIdx, reason, code, message);
+    }
+
+    /**
+     * @brief : Map a Volley error to one of the FAILURE_ reasons.
+     */
+    private static int classifyVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_NETWORK;
     }
 }
